`checkPaymentLimit` and `validate` send the `Float` price exactly as received. A price that comes out of `Float` arithmetic can therefore reach the server slightly above or below the real amount, which can tip a limit or offer check the wrong way. Both requests should carry the price rounded to two decimals, with halves rounding away from zero. Whole-cent prices and non-finite values must go out unchanged.

Both `checkPaymentLimit` and `validate` put their `price` argument straight into the request model, `TopUpLimitRequest` in one case and `CheckOfferRequest` in the other. The argument is a `Float`, and `Float` cannot represent most cent amounts exactly. A literal such as `19.99f` is harmless, because it is the closest `Float` to the intended amount and prints as 19.99. The trouble starts when a price is the result of arithmetic, because the result can land on a neighbouring `Float` that is no longer the closest one to the cent amount.

A concrete case is a price of 50.4 with 30 taken off. In `Float`, `50.4f - 30f` gives 20.400002 rather than 20.4. Today `checkPaymentLimit` sends that value as it stands, so a limit of exactly 20.4 would be exceeded by an amount nobody is paying. The error also goes the other way: `50.1f - 30f` gives 20.099998, and `validate` would submit an offer price just under 20.1. With rounding, the two requests carry 20.4 and 20.1. How the server compares these numbers is not something I can settle from here, but it probably compares them against amounts expressed in whole cents.

I want to round where the request is built, because that is the point both calls pass through whatever the caller did to obtain the price. Changing the parameters to `BigDecimal` would be cleaner in principle, but it would alter the `PaymentRepository` signatures and probably the request models as well. The simpler `Math.round(price * 100) / 100f` does its multiplication in `Float`, which adds rounding error of its own, and the `Int` it returns saturates for very large values. Going through `toBigDecimal()` works from the decimal text of the `Float`, so 19.99 stays 19.99 and converts back to the same `Float`. `RoundingMode.HALF_UP` then treats 20.005 as 20.01, which is what people expect of a price.

`toBigDecimal()` throws `NumberFormatException` for NaN and the infinities. Those values currently reach the request model, so I return them untouched instead of introducing a new exception at this point. A genuine sub-cent price does change: 0.004 becomes 0, and 20.004 becomes 20. I accept that because these are amounts to be paid, but it does assume currencies with at most two decimals. Neither method receives a currency, so if one with three decimals is ever supported, the scale has to be revisited. The rounding runs inside the `flow` builder, so it still happens only on collection, and `type` and `advisorId` are passed on as before.

Tests should use a fake `RestService` that captures the request, collect each flow and check the price it carries. Useful inputs are `50.4f - 30f`, `50.1f - 30f`, `19.99f`, 20.005 and NaN, for both methods, since the two calls should never disagree about the same price. `PaymentRepositoryImpl` is constructed with just a `RestService`, and that stays so, which means the dependency injection binding needs no attention.

@@ -19,6 +19,7 @@
 import com.pellatro.model.balance.PaymentOptionsResponse
 import com.pellatro.model.payments.PaymentStatusRequest
 import com.pellatro.model.payments.PaymentStatusResponse
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,14 +44,35 @@
     }
 
     override fun checkPaymentLimit(price: Float, type: Int): Flow<Boolean> = flow {
-        val response = service.topUpLimit(TopUpLimitRequest(price, type))
+        val response = service.topUpLimit(TopUpLimitRequest(price.roundToCents(), type))
         // This is the only method that goes through onCompletableResponse, in line with its
         // Boolean flow type rather than a response model.
         onCompletableResponse(response)
     }
 
     override fun validate(price: Float, advisorId: Long?, type: String?): Flow<CheckOfferResponse> = flow {
-        onResponse(service.validateCredit(CheckOfferRequest(price, advisorId, type)))
+        onResponse(
+            service.validateCredit(
+                CheckOfferRequest(
+                    price.roundToCents(),
+                    advisorId,
+                    type
+                )
+            )
+        )
+    }
+
+    // Float arithmetic can leave a price slightly off the cent amount it stands for, for example
+    // 50.4f - 30f is 20.400002. Rounding works on the decimal text of the value, so a price that
+    // is already in whole cents comes back as the same Float.
+    private fun Float.roundToCents(): Float {
+        // NaN and the infinities have no BigDecimal form and are passed on as they are.
+        if (isNaN() || isInfinite()) {
+            return this
+        }
+        return toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .toFloat()
     }
 
     override fun getPaymentOptions(advisorId: Long?, type: String?, chatId: Long?): Flow<PaymentOptionsResponse> = flow {
